ListTemplate keeps two separate caches for one question: the next level's template, and an Integer that says whether that template exists. They do not agree. hasMoreLevels remembers a miss, but nextListTemplate forgets it and queries list_templates again on every call. So the same instance can give two different answers about the same chain if rows change between calls. It also repeats a query that is already known to find nothing. The next-level lookup should be resolved once per instance, hit or miss, and both methods should answer from that one result.

Today nextListTemplate guards its work with `_nextListTemplate == null`. That field only receives a value when findByListName finds a row. When the lookup comes back empty the field stays null, so the next call runs the query again, and so does every call after it. The field comment says this openly. hasMoreLevels sits beside it with its own Integer `_hasMoreLevels`, where null means unknown and 1 or 0 means yes or no. It calls nextListTemplate once and freezes the answer. The result is two caches for one fact, and they follow different rules. The hit is cached in both. The miss is cached only in the Integer.

This does more than add an extra query. An instance can say hasMoreLevels() == false while a later nextListTemplate() returns a row, if one was inserted meanwhile. The class therefore has no single view of its own chain. The tri-state Integer is also awkward. It encodes a boolean plus a "not computed" flag through boxing and a comparison with 1, when the "not computed" part really belongs to the lookup, not to the yes/no answer.

My plan is to keep a single cache. `_nextListTemplate` holds whatever the lookup returned, a template or null. A plain boolean `_nextListTemplateLoaded` records that the lookup has run. nextListTemplate checks the flag instead of the nullity of the result. hasMoreLevels becomes `nextListTemplate() != null`. Both methods then share one fact, and the Integer goes away. I also considered the reverse: keeping `_hasMoreLevels` as the master and having nextListTemplate consult it. That would still need two fields updated together, and it would keep the boxed tri-state. The loaded flag plus the cached value is the smaller and clearer shape.

Inside nextListTemplate I turn the nested if/else into an early return for the missing name or level case. The lookup then runs unindented, and its result is assigned straight to the field whether or not it is null. The local nextListTemplate and its null check are no longer needed, because caching a null is now intended. The comments about NumberFormatException and the "2" to "3" example still hold, so they move with the code unchanged. The missing name or level path keeps its comment "returns null without caching anything", and that stays true because the flag is only set after a query has actually run.

There are a few edge cases. A non-numeric level still throws NumberFormatException from Integer.parseInt. The flag is set only after the parse and the query, so every call still throws, as today. With a missing name or level, nextListTemplate returns null uncached, as before. hasMoreLevels used to cache 0 in that case, and now it delegates each time. It still returns false, and it issues no query because the early return happens first. The only divergence is an instance whose name or level is set after hasMoreLevels was asked. That instance now gets a real answer instead of a stale false, which I consider correct. A Parcel-built instance starts with the flag false, since the private constructor only reads the stored columns, so it behaves like a fresh one.

Here are two examples. Take a template with list_name "events" and list_level 2, with no level-3 row. Under the present code, hasMoreLevels() queries once and caches 0. Then each nextListTemplate() call queries "events" and "3" again and returns null, so three calls make three more queries. Under the new code, the first of any of these calls queries once, later calls return null from the cache, and hasMoreLevels() is false throughout. If a level-3 row exists, both versions query once and return the same cached template, and hasMoreLevels() is true.

Elsewhere in the program, ListUrlBuilder calls hasMoreLevels() and, only when it is true, calls nextListTemplate() and reads its level and bind variables. On a hit it sees the same template object as before, and on a miss it never reaches nextListTemplate. So its behaviour is unchanged. The header comment currently says hasMoreLevels caches whether the next row exists and speaks of "the two cache fields". It has to be reworded to describe the single lookup that remembers hits and misses. The field comments also need rewriting, since the old one explicitly says the miss is not cached.

A test should pin down several things. With a stubbed finder, a miss triggers exactly one query across repeated nextListTemplate() and hasMoreLevels() calls. After a miss the two methods stay consistent even if a matching row appears later. A hit returns the identical instance on repeat calls. A missing level returns null and false without querying. A non-numeric level keeps throwing on every call.

@@ -2,8 +2,8 @@
  * Holds a row of list_templates: a list name, a numeric level, a JavaScript template and its bind
  * variables, and is Parcelable. Templates sharing a list name form a chain by level.
  * findByListName fetches a name and level, and nextListTemplate looks up the current level plus
- * one, caching the hit on the instance. hasMoreLevels caches whether that next row exists. The two
- * cache fields are not among the stored columns.
+ * one, remembering the result on the instance whether or not a row was found. hasMoreLevels answers
+ * from that same lookup. The cache fields are not among the stored columns.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -35,14 +35,13 @@
     };
 
     /**
-     * Caches the next level's template. It stays null when no next row exists, so that lookup runs
-     * again on each call.
+     * Caches the next level's template, or null when the lookup found no next row.
      */
     private ListTemplate _nextListTemplate;
     /**
-     * Null means not yet computed; 1 or 0 records whether a next level exists.
+     * Whether the next-level lookup has run for this instance, so a miss is remembered too.
      */
-    private Integer _hasMoreLevels;
+    private boolean _nextListTemplateLoaded;
 
     public ListTemplate() {
         super();
@@ -130,36 +129,24 @@
     }
 
     public boolean hasMoreLevels() {
-        // Computed once per instance; rows added later do not change the cached answer.
-        if (_hasMoreLevels == null) {
-            ListTemplate nextListTemplate = nextListTemplate();
-            if (nextListTemplate != null) {
-                _hasMoreLevels = 1;
-            } else {
-                _hasMoreLevels = 0;
-            }
-        }
-        return _hasMoreLevels == 1;
-
+        // Answers from the same cached lookup as nextListTemplate, so the two always agree.
+        return nextListTemplate() != null;
     }
 
     public ListTemplate nextListTemplate() {
-        if (_nextListTemplate == null) {
+        if (!_nextListTemplateLoaded) {
             String currentListName = getListName();
             String currentListLevelString = getListLevel();
 
-            if (currentListLevelString != null && currentListName != null) {
-                // A non-numeric level throws NumberFormatException. Example: level "2" looks up
-                // level "3" of the same list.
-                Integer nextListLevel = Integer.parseInt(currentListLevelString) + 1;
-                ListTemplate nextListTemplate = findByListName(currentListName, nextListLevel.toString());
-                if (nextListTemplate != null) {
-                    _nextListTemplate = nextListTemplate;
-                }
-            } else {
+            if (currentListLevelString == null || currentListName == null) {
                 // A missing name or level returns null without caching anything.
                 return null;
             }
+            // A non-numeric level throws NumberFormatException. Example: level "2" looks up
+            // level "3" of the same list.
+            Integer nextListLevel = Integer.parseInt(currentListLevelString) + 1;
+            _nextListTemplate = findByListName(currentListName, nextListLevel.toString());
+            _nextListTemplateLoaded = true;
         }
         return _nextListTemplate;
     }
